The ASN receipt detail dialog can only change stock-in quantities one size row at a time, through each row's plus/minus control. When a delivery arrives complete, staff have to step every size up to its outstanding amount by hand. There is also no way to undo a whole count in one step. The owner of the dialog cannot get totals across all sizes either, so it cannot show them. The dialog should offer a one-step "take in everything outstanding", a one-step reset to zero, and totals for ASN, received, stock-in and the remaining difference.

Today the adapter binds one row per BillReceiptDetail. Each row shows the size, the ASN quantity, the received quantity, the stock-in quantity inside a DataControlView, and a badge. The badge value is ASN minus stock-in minus received, with a null quantity counting as 0. The only path that changes a stock-in quantity is the per-row OnNumberChangeListener. It reads the new number from the row's DataControlView, sets the stock-in and will-receipt quantities on the captured detail, writes the detail through dao.createOrUpdateDetail, redraws the list and calls mAddSubItemClickLister.onChange(). Nothing in the adapter acts on more than one row at a time, and nothing sums over the rows.

That is the gap. A receipt dialog works on a whole ASN. The common case is "everything that is still open has arrived", and it needs one action per size today. The owner, which creates the adapter with its details list and registers an OnAddSubItemClickLister, has no tidy way to show an overall figure. It would have to repeat the null-as-zero arithmetic over the list itself. That arithmetic already appears in three places in this file: the text bindings, the badge difference, and the will-receipt formula inside setCheckQtyAndStockInQtyByStatus. A fourth and fifth copy in the owner would be worse.

So I want the quantity arithmetic in one place inside the adapter, and the new features built on it. A small static qtyOf(Integer) turns null into 0. The ASN, stock-in and received quantities must be Integer: the existing code compares them with null and also uses them in int arithmetic assigned to int, so qtyOf(Integer) fits. A static differenceOf(detail) gives ASN minus stock-in minus received. A static differenceColor(int) maps the sign to the three existing colours. Those colours move into constants with the same hex values, so red still means short, green means over and orange means exact. A private applyStockInQty(detail, qty) is the single write path. It sets the stock-in quantity first, then sets will-receipt to differenceOf of the updated detail, then writes through the DAO. That is the same order and the same formula as now.

The per-row listener keeps its shape. setCheckQtyAndStockInQtyByStatus keeps its name and signature and now delegates to applyStockInQty. Its change() body is untouched, so the redraw and the unguarded onChange call still behave as before. The comment about setting stock-in first moves in spirit into the helper, which does exactly that. Check with the example the file already gives: ASN 10, new stock-in 4, received 5. Before, will-receipt was 10 - 4 - 5 = 1. Through differenceOf after setStockInQty(4) it is still 1.

On top of that I add public actions the owner can call. fillAllStockInQty sets each row's stock-in quantity to what is still outstanding. clearAllStockInQty sets each row to 0. Both return how many rows actually changed, which is useful for a toast or for disabling a button.

For "outstanding" I use ASN minus received, floored at 0. With that stock-in, a row that is not over-received gets a difference of exactly 0, the orange "matches" state. A row whose received quantity already exceeds the ASN gets stock-in 0 rather than a negative count, because a negative stock-in would make no sense in the per-row control either.

Example: a row with ASN 10, received 5 and stock-in 3 shows a red badge of 2 now. After the fill its stock-in is 5, the badge is 0 and orange, and will-receipt is stored as 0. A row with ASN 4 and received 6 gets outstanding max(0, -2) = 0. Its stock-in becomes 0 and its badge stays -2, green, which honestly shows the over-receipt.

I add totals as four read-only getters: ASN, received, stock-in, and difference. Each loops from 0 to getCount() and calls getItem(i). getItem is already used in this file and returns BillReceiptDetail. getCount probably comes from MyBaseAdapter sitting on BaseAdapter over the same list, which still has to be checked, but an adapter that renders rows must provide it. The difference total is the ASN total minus the stock-in total minus the received total. Because the subtraction is linear, that equals the sum of the per-row badges.

Take the two rows above after a fill. ASN total is 14, received total is 11, stock-in total is 5, and the difference total is 14 - 5 - 11 = -2, which matches the badges 0 and -2.

I considered letting the bulk actions drive each row's DataControlView, for example by calling setStockQty on every visible row and letting its listener fire. That only reaches the rows that are currently inflated, because a ListView recycles views. It would also trigger one notifyDataSetChanged and one onChange per row. Working on the detail objects and redrawing once is correct for off-screen rows and far cheaper.

The bulk path skips rows whose effective stock-in already equals the target. It compares qtyOf(getStockInQty()) with the target, so a null stock-in counts as 0, just as it does in the display. A clear on an untouched list therefore writes nothing and returns 0. Only changed rows go through applyStockInQty, so only they hit the database.

After the loop, a shared afterBulkChange redraws once and calls onChange, and only when at least one row changed. Unlike the per-row path, this one checks that a listener is registered. The bulk actions are new public calls the owner may make at any time, for instance before it wires the listener, and they must not crash there. The existing per-row behaviour and the header note about calling setAddSubItemClickLister first stay as they are.

focusPosition is deliberately left alone by the bulk actions. The redraw restores focus to whichever field last had it, as it does after a per-row change. If the owner wants no focus after a fill, setPosition(-1) already covers that.

Three comments have to follow the change. The header comment now describes the bulk actions and totals, and says the bulk actions tolerate a missing listener. The comment on the dao field says it serves the per-row listener and the bulk actions alike. The badge example comment stays next to the difference computation, where it still holds.

A test should pin down several cases:
- A fill on a row with ASN 10, received 5, stock-in 3 gives stock-in 5, will-receipt 0, and a return count of 1.
- A row whose received quantity exceeds the ASN ends at stock-in 0.
- A null ASN or received quantity counts as 0 in both the fill and the totals.
- A second fill directly after the first returns 0 and does not call onChange.
- clearAllStockInQty on a fresh list returns 0.
- Calling a bulk action with no listener registered does not throw.
- The difference total always equals the sum of the per-row differences.
- A per-row change still stores will-receipt as ASN minus new stock-in minus received.

@@ -7,6 +7,11 @@
  * told. focusPosition is shared by all rows, so the edit field that last gained focus gets focus
  * back after each redraw. setAddSubItemClickLister has to be called before any number change,
  * because onChange is invoked without a null check.
+ *
+ * The owner can also read totals over all rows, fill every row's stock-in quantity with what is
+ * still outstanding (ASN minus received, never below 0) or reset every row to 0. These bulk
+ * actions write each changed detail through the same path as a row change, redraw once and tell
+ * the listener only if one is registered.
  */
 package com.mibedor.bellepos.adapter.asnreceipt;
 
@@ -29,6 +34,12 @@
 
 public class AsnReceiptDetailDialogAdapter extends MyBaseAdapter<BillReceiptDetail> {
     private static final String TAG = "AsnReceiptDetailDialogAdapter";
+    /** Badge colour when less has been taken in than the ASN announces. */
+    private static final int COLOR_SHORT = Color.parseColor("#FF0000");
+    /** Badge colour when more has been taken in than the ASN announces. */
+    private static final int COLOR_OVER = Color.parseColor("#00CC00");
+    /** Badge colour when the quantities match exactly. */
+    private static final int COLOR_MATCH = Color.parseColor("#F3733F");
     private OnAddSubItemClickLister mAddSubItemClickLister;
     /**
      * Row whose edit field should hold focus; -1 means none. The focus listener and setPosition
@@ -37,7 +48,8 @@
     private int focusPosition = -1;
     private Context context;
     /**
-     * Shared DAO instance, used by each row's change listener to store the edited detail.
+     * Shared DAO instance, used by each row's change listener and by the bulk actions to store
+     * the edited detail.
      */
     private BillReceiptDao dao;
 
@@ -73,26 +85,16 @@
         tmpConvertView = convertView;
         final BillReceiptDetail detail = getItem(position);
         holder.goodssize.setText(detail.getSizeNo());
-        holder.goodssum.setText(
-                (detail.getAsnQty() == null ? 0 : detail.getAsnQty()) + "");
-        holder.getsum.setText((detail.getReceiptQty() == null ? 0 : detail.getReceiptQty()) + "");
+        holder.goodssum.setText(qtyOf(detail.getAsnQty()) + "");
+        holder.getsum.setText(qtyOf(detail.getReceiptQty()) + "");
         holder.datacontrolview
-                .setStockQty((detail.getStockInQty() == null ? 0 : detail.getStockInQty()) + "");
+                .setStockQty(qtyOf(detail.getStockInQty()) + "");
         // Example: ASN 10, stock-in 3, received 5 gives 2 and a red badge; stock-in 8 gives -3 and
         // green; a difference of exactly 0 gets the orange colour.
-        int differentsum =
-                (detail.getAsnQty() == null ? 0 : detail.getAsnQty())
-                        - (detail.getStockInQty() == null ? 0 : detail.getStockInQty())
-                        - (detail.getReceiptQty() == null ? 0 : detail.getReceiptQty());
+        int differentsum = differenceOf(detail);
         holder.differentsum
                 .setText(differentsum + "");
-        if (differentsum > 0) {
-            holder.differentsum.setBackgroundColor(Color.parseColor("#FF0000"));
-        } else if (differentsum < 0) {
-            holder.differentsum.setBackgroundColor(Color.parseColor("#00CC00"));
-        } else {
-            holder.differentsum.setBackgroundColor(Color.parseColor("#F3733F"));
-        }
+        holder.differentsum.setBackgroundColor(differenceColor(differentsum));
         final ViewHolder tmpholder = holder;
         // Each bind replaces the field's focus listener, so a recycled view records the position
         // it is showing now.
@@ -128,15 +130,9 @@
             }
 
             private void setCheckQtyAndStockInQtyByStatus(BillReceiptDetail billReceiptDetail, int checkQty) {
-                // The stock-in value is set first so the will-receipt formula below uses the new
-                // value. Example: ASN 10, new stock-in 4, received 5 gives 1.
-                billReceiptDetail.setStockInQty(checkQty);
-                billReceiptDetail.setWillReceiptQty(
-                        (billReceiptDetail.getAsnQty() == null ? 0 : billReceiptDetail.getAsnQty())
-                                - (billReceiptDetail.getStockInQty() == null ? 0 : billReceiptDetail.getStockInQty())
-                                - (billReceiptDetail.getReceiptQty() == null ? 0 : billReceiptDetail.getReceiptQty()));
-
-                dao.createOrUpdateDetail(billReceiptDetail);
+                // Same write path as the bulk actions. Example: ASN 10, new stock-in 4, received 5
+                // gives a will-receipt quantity of 1.
+                applyStockInQty(billReceiptDetail, checkQty);
             }
         };
         holder.datacontrolview.setNumberChangeListener(numberChangeListener);
@@ -159,9 +155,132 @@
     }
 
     /**
+     * Sum of the ASN quantity over all rows, a null quantity counting as 0.
+     */
+    public int getTotalAsnQty() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += qtyOf(getItem(i).getAsnQty());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the received quantity over all rows, a null quantity counting as 0.
+     */
+    public int getTotalReceiptQty() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += qtyOf(getItem(i).getReceiptQty());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stock-in quantity over all rows, a null quantity counting as 0.
+     */
+    public int getTotalStockInQty() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += qtyOf(getItem(i).getStockInQty());
+        }
+        return total;
+    }
+
+    /**
+     * ASN minus stock-in minus received over all rows; equals the sum of the row badges.
+     */
+    public int getTotalDifference() {
+        return getTotalAsnQty() - getTotalStockInQty() - getTotalReceiptQty();
+    }
+
+    /**
+     * Sets every row's stock-in quantity to what is still outstanding, ASN minus received and
+     * never below 0, so a complete delivery is taken in with one action. Returns how many rows
+     * changed.
+     */
+    public int fillAllStockInQty() {
+        Logger.i(TAG, "fill all stock-in qty");
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            BillReceiptDetail detail = getItem(i);
+            int outstanding = Math.max(0, qtyOf(detail.getAsnQty()) - qtyOf(detail.getReceiptQty()));
+            if (updateStockInQty(detail, outstanding)) {
+                changed++;
+            }
+        }
+        afterBulkChange(changed);
+        return changed;
+    }
+
+    /**
+     * Resets every row's stock-in quantity to 0. Returns how many rows changed.
+     */
+    public int clearAllStockInQty() {
+        Logger.i(TAG, "clear all stock-in qty");
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (updateStockInQty(getItem(i), 0)) {
+                changed++;
+            }
+        }
+        afterBulkChange(changed);
+        return changed;
+    }
+
+    /**
      * Holds only the most recently created listener; each DataControlView keeps its own.
      */
     private DataControlView.OnNumberChangeListener numberChangeListener;
+
+    private static int qtyOf(Integer qty) {
+        return qty == null ? 0 : qty;
+    }
+
+    private static int differenceOf(BillReceiptDetail detail) {
+        return qtyOf(detail.getAsnQty())
+                - qtyOf(detail.getStockInQty())
+                - qtyOf(detail.getReceiptQty());
+    }
+
+    private static int differenceColor(int differentsum) {
+        if (differentsum > 0) {
+            return COLOR_SHORT;
+        } else if (differentsum < 0) {
+            return COLOR_OVER;
+        }
+        return COLOR_MATCH;
+    }
+
+    /**
+     * Sets the stock-in value first so the will-receipt quantity uses it, then stores the detail.
+     */
+    private void applyStockInQty(BillReceiptDetail detail, int stockInQty) {
+        detail.setStockInQty(stockInQty);
+        detail.setWillReceiptQty(differenceOf(detail));
+        dao.createOrUpdateDetail(detail);
+    }
+
+    /**
+     * Writes the detail only when its effective stock-in quantity differs from the target.
+     */
+    private boolean updateStockInQty(BillReceiptDetail detail, int stockInQty) {
+        if (qtyOf(detail.getStockInQty()) == stockInQty) {
+            return false;
+        }
+        applyStockInQty(detail, stockInQty);
+        return true;
+    }
+
+    private void afterBulkChange(int changed) {
+        if (changed == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mAddSubItemClickLister != null) {
+            mAddSubItemClickLister.onChange();
+        }
+    }
 
     private static class ViewHolder {
         public TextView goodssize;
